When a verification code fails to send, the resend link on the phone binding screen stays locked until the full countdown runs out, so the user waits a minute for a message that never comes. The link should be usable again as soon as the send is known to have failed.

The result of a send arrives in sendSmsByPhone, which stores a non-empty id and ignores an empty one. I take an empty id to mean that no code went out, as the comment there already speaks of a failed resend. The countdown is never told about that outcome: the only place that makes tv_sendmsgtime clickable again is onFinish, after the full minute. The user is held back by a lock that only makes sense when a message is on its way.

The callback is where the outcome is known, so it is the right place to release the link. On an empty id I cancel cdTimer and put the link into the same state onFinish gives it: clickable, with the resend text and the wathet colour. Both paths need those steps, so they belong in one small private method instead of a second copy that could drift. Starting the countdown only after a successful send would be another way, but it would leave the link open while a request is pending and invite repeated taps. The earlier smsCodeId still survives a failed resend, so a code that has already arrived can still be checked.

Order matters in the click handler. It currently asks the presenter to send and then starts the countdown. If the presenter can report a failure before returning, which I would have to check, the cancel would come first and the start would lock the link again. Starting the countdown before the send closes that gap and costs nothing when the answer arrives later.

Suppose the callback gets "" five seconds into the countdown. Today nothing happens and the link stays locked for about 55 more seconds; afterwards the countdown stops and the link can be tapped at once. With "abc" the id is stored and the countdown carries on, before and after. A test should pin down both cases, a failure reported during the send call itself, and that a later tap starts a fresh countdown. One narrow case remains: a very late failure from an earlier send could release the link during a newer countdown, which I accept as harmless here.

@@ -120,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 // A resend restarts the countdown, which locks the link again. A non-empty id from
-                // this send replaces smsCodeId; otherwise the earlier id stays.
+                // this send replaces smsCodeId; otherwise the earlier id stays and the link unlocks.
+                // The countdown starts first, so that a send failing at once can still stop it.
+                cdTimer.start();
                 presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-                cdTimer.start();
             }
         });
         //下一步
@@ -173,21 +174,30 @@
 
         @Override
         public void onFinish() {
-            if (tv_sendmsgtime != null) {
-                // The link becomes clickable again only after the full minute has run out.
-                tv_sendmsgtime.setClickable(true);
-                tv_sendmsgtime.setText(getResources().getString(R.string.resend));
-                tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
-            }
+            unlockResend();
         }
     };
 
+    /**
+     * The link becomes clickable again when the full minute has run out or when a send has failed.
+     */
+    private void unlockResend() {
+        if (tv_sendmsgtime != null) {
+            tv_sendmsgtime.setClickable(true);
+            tv_sendmsgtime.setText(getResources().getString(R.string.resend));
+            tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
+        }
+    }
 
     @Override
     public void sendSmsByPhone(String smsCodeId) {
-        // An empty id is ignored, so a failed resend keeps the earlier id for checking.
+        // An empty id is not stored, so a failed resend keeps the earlier id for checking.
         if (!TextUtils.isEmpty(smsCodeId)) {
             this.smsCodeId = smsCodeId;
+        } else {
+            // No code is on its way, so there is nothing to wait for.
+            cdTimer.cancel();
+            unlockResend();
         }
     }
 
